The options popup is one shared window that slides its list out before it really closes, and that closing phase is not handled properly. If the popup is opened again while it is still sliding out, or from the callback of a row tap, the earlier close takes the new opening down too. A second tap during the slide is also reported to the caller. A reopened popup must stay open, each opening must report at most one tap, and closing a popup that is already closing must have no further effect. Ordinary use must work as before.

Closing this popup is not a single step. dismiss starts the hide animation on recyclerList through AnimHelper, and super.dismiss() runs only in the end callback of that animation. Between those two moments the window is still up and its rows can probably still be tapped, but nothing in the class records that it is on its way out. Every method therefore behaves as if the popup were simply open.

This matters because the instance is shared while it is alive. The sort list with tag 0 and the age list with tag 1 both go through build() and setData, so a second opening normally lands on the object that the first one used. The end callback calls super.dismiss() unconditionally, without asking whether the opening it was started for is still the current one.

Take a sort popup that is open when something calls dismiss. The hide animation starts, and before it ends the age list is set and show is called. Under the present lines show starts its own animation and calls super.show(), and then the first hide callback, if it still fires, runs super.dismiss() and the age list disappears. With a counter, the first show makes showCount 1 and dismiss remembers 1 in closedShow. The second show makes showCount 2, so the late callback compares 1 with 2 and does nothing.

There is a more direct way to hit the same fault, which does not depend on animation timing. The adapter block calls listener?.invoke(bean) and then dismiss(). If the listener itself sets new options and shows the popup, the dismiss() that follows closes the opening the listener has just made. A check in the end callback alone cannot help here, because this dismiss is a fresh one and would remember the new count. The tap has to remember the count before it calls the listener, and close only if the count is unchanged afterwards. With tappedShow at 1 and showCount at 2 after the listener returns, the close is skipped.

The third symptom is double reporting. Suppose the user taps position 0 and then position 2 while the list is sliding out. Today the listener receives the bean at 0 and then the bean at 2, and the second tap also starts the hide animation again. If setData has already run for another list in the meantime, that second tap even goes to the new listener with a bean from the new list. With a closing flag that dismiss sets, the tap at position 2 returns at once and the caller gets only the bean at 0.

I considered a single boolean, cleared by show and tested in the callback. It handles one reopening, but it fails for dismiss, show, dismiss in quick succession: the flag is true again when the first callback arrives, so that callback would close the window in the middle of the second animation. The count tells the two closings apart. The boolean is still useful for a different question, namely whether the current opening is already over, so I keep both and give each one job.

Calling dismiss() before the listener in the row tap would also let a reopening win, since clickItem already works in that order. I prefer not to do that, because callers of the adapter path now get their callback before the hide animation starts, and there is no need to change that order. Another option is to hold back a show that arrives during closing until the animation has ended, but then an end callback that never fires would swallow the opening completely, which is worse than the present fault.

In show, the count has to go up and closing has to be cleared before AnimHelper is called. Starting the show animation on the same list may well end the running hide animation on the spot, and its callback could then run synchronously. If the count were still the old one at that point, the callback would pass its check and close the window. Calling super.show() on a window that has not gone yet is not new, because the present show does the same in this situation. How the base window treats that call still has to be checked on a device, as does whether the rows redraw after setData refills the list.

dismiss gets an early return while closing is true. Today a second dismiss, for example from another outside touch, starts the hide animation once more and can lead to two super.dismiss() calls. The cost is that if an end callback is ever lost, perhaps because the view is detached, closing stays true and further dismiss calls do nothing. The next show clears the flag, so the shared instance cannot stay stuck across openings.

clickItem needs the same guard at its top, ahead of its own dismiss(). Without it, that path would still report a tap during the slide, because dismiss() would return quietly and the listener call after it would still run. Its order stays as it is, and a listener that shows the popup again from there is covered by the count check in the end callback.

The row handling moves into onRowTap, because it now has an early exit at the top and a condition at the end, and plain returns read better there than a labelled return in a lambda. The selection logic does not change: tag 1 uses isSelectedAge, any other tag uses isSelectedSort, and a null bean still leads only to the listener call with null and the close.

A test should use a controllable animation callback and pin down four sequences. A single tap gives one listener call and one base dismiss after the callback. Two taps before the callback give one listener call. A dismiss followed by a show and then the old callback leaves the window open, and a later dismiss still closes it. A listener that shows the popup again leaves that second opening up, and the second opening accepts a tap of its own.

@@ -3,7 +3,8 @@
  * reports that row to the caller and closes the popup. setData fills the shared list and stores
  * the tag and callback, and initView builds the adapter over that same list. When a row is tapped,
  * its isSelected flag is set from SearchDialogHelper, using age or sort depending on the tag. show
- * and dismiss wrap the base window with a top-to-bottom animation on the list.
+ * and dismiss wrap the base window with a top-to-bottom animation on the list. Each opening reports
+ * one tap at most, and a popup that is shown again while it is still closing stays open.
  */
 package com.velbeto.search.ui.dialog
 
@@ -22,7 +23,9 @@
 
 /**
  * One instance is shared while it is alive, so the list, tag and listener from the last setData
- * stay in place until the next setData call.
+ * stay in place until the next setData call. That call and its show may come while the previous
+ * opening is still sliding out, or from its listener, so showCount and closing keep the openings
+ * apart.
  */
 class MultipleInsureDialog : BaseWindow() {
 
@@ -44,26 +47,23 @@
      */
     private val list: ArrayList<ParamFlag> = arrayListOf()
     private lateinit var adapter: MultipleInsureAdapter
+    /**
+     * Goes up by one on every show, so that work started for one opening can tell whether a later
+     * opening has taken over the window.
+     */
+    private var showCount = 0
+    /**
+     * True from dismiss until the hide animation ends or the popup is shown again. A tap that
+     * arrives in between belongs to an opening that is already over.
+     */
+    private var closing = false
 
     override fun initView(v: View) {
-        // A row tap runs this block; getBean returns null when no bean is found at that position,
-        // and then only the listener call with null and the dismiss happen.
-        adapter = MultipleInsureAdapter(list) {
-            val bean = list.getBean(it)
-            bean?.apply {
-                // Tag 1 sets isSelected from the age check; any other tag, for example 0 or 2,
-                // uses the sort check.
-                isSelected = if (this@MultipleInsureDialog.tag == 1) {
-                    SearchDialogHelper.isSelectedAge(itemValue)
-                } else {
-                    SearchDialogHelper.isSelectedSort(itemValue)
-                }
-            }
-            listener?.invoke(bean)
-            dismiss()
-        }
+        adapter = MultipleInsureAdapter(list) { onRowTap(it) }
         holder = MultipleInsureHolder(v).init(object : OnMultipleInsureListener{
             override fun clickItem(position: Int) {
+                // Checked before dismiss, which sets closing itself.
+                if (closing) return
                 dismiss()
                 when(v.id) {
                     R.id.viewBg -> {}
@@ -79,6 +79,31 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Handles a tap on a row. getBean returns null when no bean is found at that position, and
+     * then only the listener call with null and the dismiss happen. A tap during the hide
+     * animation is ignored.
+     */
+    private fun onRowTap(position: Int) {
+        if (closing) return
+        val tappedShow = showCount
+        val bean = list.getBean(position)
+        bean?.apply {
+            // Tag 1 sets isSelected from the age check; any other tag, for example 0 or 2,
+            // uses the sort check.
+            isSelected = if (this@MultipleInsureDialog.tag == 1) {
+                SearchDialogHelper.isSelectedAge(itemValue)
+            } else {
+                SearchDialogHelper.isSelectedSort(itemValue)
+            }
+        }
+        listener?.invoke(bean)
+        // The listener may have shown the popup again, and that opening must not be closed here.
+        if (tappedShow == showCount) {
+            dismiss()
+        }
     }
 
     /**
@@ -103,16 +128,28 @@
     override fun isOutsideTouchable(): Boolean = true
 
     override fun show() {
+        // Set before the animation starts, because that may end a running hide animation at once
+        // and its callback must already see the new count.
+        showCount++
+        closing = false
         // holder is lateinit, so initView must have run before show or this line throws.
         AnimHelper.showOrHideTop2BottomAnim(true, holder.bind.recyclerList)
         super.show()
     }
 
     override fun dismiss() {
+        // A hide animation that is already running is left to finish.
+        if (closing) return
+        closing = true
+        val closedShow = showCount
         // The base dismiss runs only in the animation's end callback, so the window stays until
-        // the hide animation finishes.
+        // the hide animation finishes. If show was called in the meantime, the callback does
+        // nothing, because the window then belongs to the later opening.
         AnimHelper.showOrHideTop2BottomAnim(false, holder.bind.recyclerList) {
-            super.dismiss()
+            if (closedShow == showCount) {
+                closing = false
+                super.dismiss()
+            }
         }
     }
 }
